When a request to the stand-in server never answers, the net tests do not say so. The wait gives up after ten seconds and the test carries on with nothing in hand, so it breaks later on a missing value or index that hides the real cause. A callback that delivers null is also treated as no callback, and costs the full ten seconds. A test whose answer does not arrive in time should fail right there, saying what it was waiting for, and a null answer should be reported at once as such. The statistics test needs the same treatment.

There are two waiting loops here, and both end the same way whether they succeed or run out of time. In `call`, the loop spins while `result[0]` is null and the clock is below `end`, which is 10000 ms after the start. Afterwards it casts whatever is in the slot and returns it. The loop in `statisticsAreRecorded` does the same with the size of `server.statistics()`. Neither one asks which of its two conditions ended the loop, so a timeout passes for a result.

Take a request whose listener is never called. Today `call` spins for 10000 ms, returns null, and the test that asked for the answer most likely dies with a `NullPointerException` on its first getter. The statistics test is similar: with `before` at 0 and no record arriving, it leaves the loop after 10000 ms and evaluates `server.statistics().get(0)` on something of size 0, probably an index exception. With the new lines the first case fails with "no callback from the request within 10000 ms" and the second with "no statistics record on the server within 10000 ms".

The second fault is that null does double duty. The slot starts as null, and null is also what tells the loop that nothing has come. If a util calls its listener with null, for instance after a response it could not parse, the callback has happened but the loop cannot see it. It waits the full 10000 ms and returns null, exactly as if the listener had stayed silent. Those are different defects in the SDK, and the test should tell them apart. I therefore keep a separate flag for "called back", and check the value only once that flag is set. A null answer then fails on the next pass with "the request called back with null".

There is also a quieter weakness in the slot itself. It is an element of a plain `Object[]`, written by the callback and read by the waiting thread. The call to `ShadowLooper.idleMainLooper()` suggests that listeners usually arrive on the main looper, in which case writer and reader are probably the same thread. If some util calls back from a worker thread, though, nothing guarantees that the write becomes visible. Using `AtomicReference` for the value and `AtomicBoolean` for the flag settles that, provided the value is set first and the flag second. It also makes the unchecked cast and its suppression unnecessary, since the reference is typed with `T`.

For the timeout I prefer one small helper that takes a description and a condition over an assertion after each loop. The two loops already repeat the same deadline arithmetic, and with separate assertions the next waiting test could easily forget its own. The helper checks the condition before the deadline, so an answer that arrives during the last pass still counts, as it does now. The limit stays at 10000 ms but gets a name, so the message and the wait cannot drift apart.

One difference between the loops has to survive. `call` idles the main looper on every pass, while the statistics loop only yields. If the helper idled the looper for everyone, the statistics test would begin to pass for an implementation that needs the main looper to deliver its record, which is a slightly weaker check than today's. So the idling goes into the condition that `call` hands over, and the helper itself only yields between checks.

For the statistics condition I ask for a size greater than `before` instead of a size different from it. That is precisely what `get(before)` needs in order to be valid, and for a record list that only grows the two mean the same. The check on "app_open" stays as it is.

Requests that answer properly behave as before: `call` keeps its signature and returns the delivered object. No result check is relaxed; the only new outcomes are failures where a test used to run on with null or a missing record. To confirm the behaviour, it is enough to pass `call` a request that ignores its callback, then one that delivers null, and see that the first fails at the limit and the second immediately, each with its own message.

@@ -1,8 +1,10 @@
 package com.jalbemex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalbemex.common.http.RMHttpUrl;
 import com.jalbemex.common.model.BuildingInfo;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.AfterClass;
@@ -49,20 +54,40 @@
         server.stop();
     }
 
-    /** Points the SDK at the stand-in with a valid key, runs a request and waits for its callback. */
+    /** How long an answer may take before the test waiting for it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Points the SDK at the stand-in with a valid key, runs a request and waits for its callback.
+     * Fails when the callback does not come in time or delivers null.
+     */
     static <T> T call(Consumer<Consumer<T>> request) {
         RMHttpUrl.setWEB_URL(server.baseUrl());
         XunluMap.getInstance().init("test-key", "user-1");
-        Object[] result = new Object[1];
-        request.accept(r -> result[0] = r);
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean calledBack = new AtomicBoolean();
+        request.accept(r -> {
+            result.set(r);
+            calledBack.set(true);
+        });
+        waitUntil("callback from the request", () -> {
             ShadowLooper.idleMainLooper();
+            return calledBack.get();
+        });
+        T t = result.get();
+        assertNotNull("the request called back with null", t);
+        return t;
+    }
+
+    /** Waits until the condition holds and fails, naming what is missing, when it does not in time. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " within " + TIMEOUT_MS + " ms");
+            }
             Thread.yield();
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
     }
 
     @Test
@@ -132,10 +157,7 @@
         int before = server.statistics().size();
         RMHttpUrl.setWEB_URL(server.baseUrl());
         RMStatistics.statistics(new RQBaseEntity("user-1", "test-key", "app_open", BUILD, "F1"));
-        long end = System.currentTimeMillis() + 10000;
-        while (server.statistics().size() == before && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        waitUntil("statistics record on the server", () -> server.statistics().size() > before);
         assertEquals("app_open", server.statistics().get(before).get("event").getAsString());
     }
 
